SeriesSetsAdapter keeps the click listener and the series name as two separate fields. It passes both through every bind, although they are always set together and a tile only needs them to report its tap. Simplify this so that a tile deals only with its own set. Taps must still deliver the set and its series name, setOnItemClickListener must keep its signature, and binding before it is called must still fail, though the property named in that failure may differ.

The adapter has two lateinit fields, onItemClickListener and seriesName, which setOnItemClickListener always assigns together. onBindViewHolder reads both and passes them to bind, so bind takes three parameters. Only the set concerns the tile itself, because bind uses the other two solely to call onItemClick(set, seriesName) inside the tap handler. The series name is the same for every tile, yet the view holder has to accept it and hand it back each time. Two fields also suggest that one could be set without the other, which setOnItemClickListener never does.

I want to join the two values at the point where they arrive. setOnItemClickListener can build one callback of type (Sets) -> Unit that closes over the listener and the series name, and a single lateinit field, onSetClick, can hold it. bind then takes the set and that callback, and the tap handler calls onSetClick(set). I could instead build the callback in onBindViewHolder, but that would keep both fields and create an equivalent lambda for every bind. Making the holder read the adapter's fields directly would also shorten bind, but a tap would then use whatever the fields hold at that moment instead of what was current at bind time.

That timing is the main thing to preserve. Today bind receives the listener and the name as arguments, so a bound tile keeps the pair it was given even if setOnItemClickListener runs again, and it picks up the new pair only on its next bind. With onSetClick passed as an argument, the tile keeps the callback it was given, and that callback holds its own listener and name, so the result is the same. The field stays lateinit, so a bind before setOnItemClickListener still throws UninitializedPropertyAccessException. Only the property named in its message changes, from onItemClickListener to onSetClick. SeriesAdapter calls setOnItemClickListener before setSetsList, so it already respects the required order.

Take a listener registered with the series name "Alpha" and a tile bound to a set named "Base". At present a tap runs onItemClickListener.onItemClick(set, seriesName), and the listener receives that set and "Alpha". With the callback, the tap runs onSetClick(set), which calls onItemClick with the same set and "Alpha". SeriesAdapter passes an empty string when a series has no name, and that empty string reaches the listener unchanged in both forms.

The signature of setOnItemClickListener stays as it is, so its callers need no change. The signature of bind does change, but probably only this adapter calls it; that is worth a quick search. The header comment says that the listener and the name are stored in lateinit fields, so it has to describe the single callback instead. A test should bind two sets under one series name, tap each tile and check that the listener gets the right set with that name. It should also call setOnItemClickListener a second time and confirm that a tile that has not been rebound still reports to the first listener.

@@ -1,6 +1,6 @@
 /*
  * Shows the sets of one series as tiles of image and name and reports taps on them.
- * setOnItemClickListener stores both the listener and the series name in lateinit fields that
+ * setOnItemClickListener joins the listener and the series name into one lateinit callback that
  * every bind reads, so it has to run before the first bind. setSetsList replaces the list and
  * redraws every tile.
  */
@@ -21,10 +21,8 @@
 constructor() :
     RecyclerView.Adapter<SeriesSetsAdapter.CardsViewHolder>() {
     private var list: MutableList<Sets> = mutableListOf()
-    private lateinit var onItemClickListener: OnItemClickListenerWithID
-    // The same value is used for every tile; it travels with each tapped set so the listener knows
-    // which series the set belongs to.
-    private lateinit var seriesName: String
+    // Shared by every tile. It already holds the series name, so a tile only hands over its set.
+    private lateinit var onSetClick: (Sets) -> Unit
 
     // region === Adapter overrides ===
 
@@ -37,7 +35,7 @@
         // Marks the holder as not recyclable, so RecyclerView does not put it back in its pool for
         // other positions.
         holder.setIsRecyclable(false)
-        holder.bind(list[position], onItemClickListener, seriesName)
+        holder.bind(list[position], onSetClick)
     }
 
     override fun getItemCount(): Int {
@@ -54,8 +52,9 @@
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListenerWithID, seriesName: String) {
-        this.onItemClickListener = onItemClickListener
-        this.seriesName = seriesName
+        // The series name travels with each tapped set so the listener knows which series the set
+        // belongs to.
+        onSetClick = { set -> onItemClickListener.onItemClick(set, seriesName) }
     }
 
     // endregion === Init ===
@@ -63,7 +62,7 @@
     class CardsViewHolder private constructor(private val binding: ItemBrowseSetsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(set: Sets, onItemClickListener: OnItemClickListenerWithID, seriesName: String) {
+        fun bind(set: Sets, onSetClick: (Sets) -> Unit) {
             // Center-inside scales the set image to fit without cropping; no placeholder is given
             // here.
             Glide
@@ -72,10 +71,8 @@
                 .apply(RequestOptions.centerInsideTransform())
                 .into(binding.imgSet)
             binding.tvSet.text = set.name
-            // A tap passes both the set and the series name to onItemClick.
-            itemView.setOnClickListener {
-                onItemClickListener.onItemClick(set, seriesName)
-            }
+            // A tap reports only the set; onSetClick adds the series name.
+            itemView.setOnClickListener { onSetClick(set) }
         }
 
         companion object {
